The home screen tests only ever switch things on. The drawer's notification and image switches are each clicked once, and a category star and a topic star are each set once. Nothing checks that a second click undoes the first. A toggle that only works one way would pass: a switch stuck at its new value, a star that cannot be cleared, or a favourite that stays in the grid after its star is removed. The tests should also cover turning these settings back off and unstarring categories and topics, including what is saved and what the favourites grid shows.

Today the drawer test sets "notification" to "true" and "loadimages" to "false" and checks that the two switches show those values. It clicks each switch once and asserts the stored strings flip to "false" and "true". Nothing else touches the switches. The category test stars the second category, checks that index 1 of "categories" has isStarred 1, and checks that the favourites grid has one entry. The topics test stars row 0 and checks the saved "tags" array and the grid count. None of them click a second time, so the path that unstars or turns something off is never exercised.

That is a real gap for a toggle. A listener that stores "false" whatever the state, or a star handler that only ever sets 1, would pass every current assertion. The same goes for a grid rebuild that appends favourites but never drops them. The user-visible behaviour of a star is that it can be cleared, and the favourites grid is meant to follow the stars both ways.

I want the click back in the same tests rather than in new ones. The state from the first click is exactly the state the second click has to undo, and the activity, lists and saved prefs are already set up. Separate tests would only repeat setup and the waits for the rows.

Reading a star back from prefs is awkward as written. The category test builds a JSONArray from the saved string, takes one object and reads "isStarred" in a single long line, and the topics test does the same through a local. I will add a small instance helper, starred(key, index), next to nextActivity. It reads the JSON array under "categories" or "tags" and returns the isStarred int at that index. It throws Exception like the tests, so no new import is needed. I leave the existing assertions as they are and use the helper only in the new checks. That keeps the current cases unchanged.

For the drawer, clicking each switch again should bring the first values back. notification becomes checked with "true" stored, and loadImages becomes unchecked with "false" stored. performClick on a compound button toggles its checked state, so isChecked can be asserted alongside the stored strings. The existing comment still holds, since each click stores the opposite value.

For categories, I click the star on row 1 again after the row-click search checks. The row click only starts an activity, so row 1 is still the same view. The test already states that the grid is rebuilt on the main thread within the click. So right after the second click, starred("categories", 1) should be 0 and the favourites adapter count should be 0. I do not assert the grid's visibility when it is empty, because these lines do not show what the activity does with an empty grid.

For topics, after the search check I click row 0's star again. Before that click, the saved list holds four tags with stars at indexes 0 and 2, and the grid holds two entries. After it, starred("tags", 0) should be 0. starred("tags", 2) should still be 1, which shows that unstarring one topic does not clear the star carried over from the saved list. The saved array should still have four entries. Because the grid lives on tab 1 and was reached with a wait before, I reuse list and waitForRows to wait for it to drop to one row.

Concretely, in the drawer the stored pair goes "true"/"false" at start, then "false"/"true" after one click, and should be back to "true"/"false" after the second. Today the test stops at the middle pair. In the category test, index 1 of "categories" goes 0 to 1 today and should return to 0, with the grid count going 0 to 1 and back to 0. In the topics test the grid goes from two entries to one, and tags index 0 goes from 1 back to 0.

@@ -87,6 +87,14 @@
         return next.getComponent() != null ? next.getComponent().getClassName() : next.getAction() + " " + next.getData();
     }
 
+    /**
+     * Reads the "isStarred" value saved at one index of the "categories" or "tags" list. Both are
+     * stored as a JSON array under their key.
+     */
+    private int starred(String key, int index) throws Exception {
+        return new JSONArray(SharedPref.getValueFromSharedPreference(app, key)).getJSONObject(index).getInt("isStarred");
+    }
+
     @Test
     public void drawerShowsTheUserSwitchesAndLinks() throws Exception {
         StandIn.choose(app);
@@ -106,6 +114,13 @@
         loadImages.performClick();
         assertEquals("false", SharedPref.getValueFromSharedPreference(app, "notification"));
         assertEquals("true", SharedPref.getValueFromSharedPreference(app, "loadimages"));
+        // A second click turns each switch back, and the first values are stored again.
+        notification.performClick();
+        loadImages.performClick();
+        assertTrue(notification.isChecked());
+        assertFalse(loadImages.isChecked());
+        assertEquals("true", SharedPref.getValueFromSharedPreference(app, "notification"));
+        assertEquals("false", SharedPref.getValueFromSharedPreference(app, "loadimages"));
 
         // Menu items are passed to onNavigationItemSelected directly rather than tapped in an open
         // drawer. Each item starts one activity, and nextActivity takes them in order.
@@ -247,6 +262,11 @@
         // Tapping the row itself rather than its star also opens a search for that category.
         categories.getChildAt(2).performClick();
         assertEquals("Economy", shadowOf(app).getNextStartedActivity().getStringExtra("term"));
+        // Clicking the second category's star again unstars it. The saved value returns to 0 and
+        // the grid, rebuilt within the click, is empty again.
+        categories.getChildAt(1).findViewById(R.id.starred).performClick();
+        assertEquals(0, starred("categories", 1));
+        assertEquals(0, favourites.getAdapter().getItemCount());
     }
 
     @Test
@@ -274,6 +294,13 @@
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
         assertEquals("Cricket", search.getStringExtra("term"));
         assertEquals("tag", search.getStringExtra("type"));
+        // Clicking row 0's star again unstars it. The saved list keeps its four tags, row 2 keeps
+        // the star carried over from before, and the grid drops back to one entry.
+        topics.getChildAt(0).findViewById(R.id.starred).performClick();
+        assertEquals(4, new JSONArray(SharedPref.getValueFromSharedPreference(app, "tags")).length());
+        assertEquals(0, starred("tags", 0));
+        assertEquals(1, starred("tags", 2));
+        waitForRows(list(activity, 1, R.id.favourite_recycler_view), 1);
     }
 
     @Test
